The order screen always opens on its first page. A caller that already knows which kind of order the user cares about cannot open the screen there. One example is a screen that has just placed a mall order. The user then has to swipe or tap to reach the right category. The screen needs an optional way to be opened on a chosen order category, with the matching tab highlighted. Existing callers that open it plainly must keep landing on the first page. A category with no page for the current user, such as take-out when GPS is off, must open on the first page instead.

Today the activity has only `start(Context)`. It builds a bare intent with no extras, so the pager always begins at position 0. `initComponent` builds `mKeys` in page order and `mOrderIndicators` from indicator id to fragment class name. `onViewCreated` then installs the `FragmentStatePagerAdapter` and a page change listener that calls `tabChange`. Nothing reads the intent, and nothing chooses a starting page. Any caller that wants a particular category has no way to ask for it.

The natural identifier for a category is already in the file. It is the indicator id used as the key in `mKeys`: `R.id.order_take_out_indicator`, `R.id.order_restaurant_indicator` or `R.id.order_mall_indicator`. A raw page position would be a poor choice. The positions shift with GPS: take-out, restaurant and mall are 0, 1 and 2 when GPS is on, while restaurant and mall are 0 and 1 when it is off. A caller passing "1" would get restaurant in one case and mall in the other. A caller passing the indicator id never needs to know the user's GPS setting. The activity already has the list to turn the id into a position, and `mKeys.indexOf` does exactly that.

So I add an overload `start(Context, int indicatorId)` that puts the id into the intent under a public extra key. The existing `start(Context)` stays exactly as it is, so its callers keep getting the first page. The key is a public constant. Code that builds its own intent, for example for a notification, can then use the same name instead of repeating a string.

On the receiving side, `onViewCreated` reads the extra with `getIntent().getIntExtra`, using `View.NO_ID` as the default. That value is -1 and can never be a real resource id. It then maps the id through a small helper `positionOf`, which returns `mKeys.indexOf(indicatorId)`. The helper returns -1 both when the extra is missing and when the id has no page for this user. The `int` argument is autoboxed to `Integer` for `indexOf(Object)`, so it compares by value against the stored ids. That is different from `ArrayList.remove(int)`, which would treat it as an index. Here there is no overload confusion.

The selection has to happen after `setAdapter`. Before that, `setCurrentItem` has no pages to move to. It also happens after `addOnPageChangeListener`. I call `setCurrentItem(position, false)` so the screen opens directly on the page instead of scrolling there visibly. Then I call `tabChange(position)` explicitly. The pager probably dispatches `onPageSelected` for a change made before its first layout too. That would call `tabChange` a second time with the same position. As the click handler already notes, `tabChange` only sets colors and visibility, so a repeated call leaves the same state.

I only act when the position is 0 or greater. A missing extra or an unknown id leaves everything as it is today: the pager sits on page 0 and the layout's initial highlight stays. An explicit request for the first category calls `setCurrentItem(0, false)`, which does nothing, plus `tabChange(0)`. That call is harmless and makes sure the first tab shows the highlight.

Recreation is the edge case that needs care. After rotation or process death, `onViewCreated` runs again with the same intent. If the extra were honoured every time, a user who had swiped to a different page would be thrown back to the requested category. The pager has an id, so it probably restores its own current item. I therefore apply the requested category only when `savedInstanceState` is null, which means a fresh launch. The tab highlight after restore stays exactly as it behaves today. That concern is separate and I leave it alone.

Take one example with GPS on. `mKeys` holds the take-out, restaurant and mall ids in that order. Today `start(context)` shows take-out at position 0, and there is no way to ask for mall. With `start(context, R.id.order_mall_indicator)`, `positionOf` returns 2. The pager opens on `MallOrderFragment`, and `tabChange(2)` makes `txt3` green with `view3` visible, while `txt1` and `txt2` become white1 with their underlines GONE.

Now take the same call with GPS off. `mKeys` holds only the restaurant and mall ids, so `positionOf` returns 1. The pager opens on mall at page 1, and `tabChange(1)` highlights the second tab. The caller wrote the same line in both cases and got the mall page both times. If instead the caller asks for `R.id.order_take_out_indicator` with GPS off, `indexOf` gives -1. The screen then opens on the restaurant page at position 0, exactly as a plain launch would.

I also keep comments truthful. The header comment at the top of the file describes how pages are built and how tab highlight is updated. It needs a sentence saying that the activity may be opened on a chosen category and that unknown ids fall back to page 0. The doc on `mKeys` says it is read by the adapter. Now it is also read when choosing the starting page, so that doc changes too. The new overload's doc states the fallback rule, so callers know that asking for take-out on a non-GPS account is safe.

I deliberately leave the tab click handler, `tabChange` itself, and the way `mKeys` is built untouched. The feature only needs the existing order of `mKeys`, not a different one. I also avoid any `onNewIntent` handling. The activity is launched with a plain `startActivity` and no special flags, so each call creates a new instance and goes through `onViewCreated` anyway.

A test should pin down several cases. First, with GPS on, launching with the mall id leaves `getCurrentItem()` at 2 and shows `view3` visible. Second, with GPS off, the same launch gives 1 with `view2` visible. Third, launching with the take-out id and GPS off, and launching with no extra, both give 0. Finally, recreating the activity after swiping away from the requested page does not jump back to it.

@@ -4,7 +4,8 @@
  * and mOrderIndicators, which the pager adapter reads. mKeys is the ordered list of indicator ids,
  * and mOrderIndicators maps each id to a fragment class name. The take-out page is added only when
  * the bound user has GPS enabled, so there are two or three pages. Swipes and tab clicks both go
- * through tabChange to update the tab highlight.
+ * through tabChange to update the tab highlight. A launch may ask for one category by its indicator
+ * id; on a fresh start the pager opens on that page, and an id with no page falls back to page 0.
  */
 package com.altazo.ydyg.ui.activity.account;
 
@@ -56,8 +57,27 @@
     @BindView(R.id.view_3)
     View view3;
 
+    /**
+     * Intent extra carrying the indicator id of the order category to open first: one of
+     * R.id.order_take_out_indicator, R.id.order_restaurant_indicator or R.id.order_mall_indicator.
+     */
+    public static final String EXTRA_INITIAL_INDICATOR = "extra_initial_indicator";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderFormActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order screen on the given category. An id that has no page for the current user,
+     * such as the take-out indicator when GPS is off, opens the first page instead.
+     *
+     * @param context     c
+     * @param indicatorId indicator id of the category to show first
+     */
+    public static void start(Context context, int indicatorId) {
+        Intent intent = new Intent(context, OrderFormActivity.class);
+        intent.putExtra(EXTRA_INITIAL_INDICATOR, indicatorId);
         context.startActivity(intent);
     }
 
@@ -105,6 +125,16 @@
                 tabChange(position);
             }
         });
+        // Only a fresh launch honours the requested category; after recreation the pager keeps
+        // the page it restores. A missing or unknown id leaves the pager on page 0 as before.
+        if (savedInstanceState == null) {
+            int position = positionOf(getIntent().getIntExtra(EXTRA_INITIAL_INDICATOR, View.NO_ID));
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+                // onPageSelected may already have applied this; tabChange leaves the same state.
+                tabChange(position);
+            }
+        }
     }
 
     @Override
@@ -113,11 +143,19 @@
     }
 
     /**
-     * Filled in initComponent and read by the adapter; every id in mKeys has a matching entry in
-     * mOrderIndicators.
+     * Filled in initComponent and read by the adapter and by the initial page selection; every id
+     * in mKeys has a matching entry in mOrderIndicators.
      */
     private ArrayList<Integer> mKeys;
     private SparseArray<String> mOrderIndicators;
+
+    /**
+     * Returns the page position of the given indicator id, or -1 when the id has no page for the
+     * current user.
+     */
+    private int positionOf(int indicatorId) {
+        return mKeys.indexOf(indicatorId);
+    }
 
 
     /**
